Deciding whether a computer optometry result actually holds any measurement is left to each caller. Today a screen that saves these results has to test all fifteen readings one by one before deciding to skip an empty save. That list is easy to get wrong, for example by forgetting the A-prefixed corneal values or by counting MirrorType, which starts as an empty string. The object should be able to say for itself whether it carries a right eye reading, a left eye reading, or any reading at all including PD.

This class is a plain holder of strings: seven right eye values (RSPH, RCYL, RAXS, RKFlat, RKSteep, RAFlat, RASteep), seven left eye values with the same shape, PD, and MirrorType. Every accessor only stores or returns its field. Nothing in the class can answer the question that matters before an upload: is there anything here worth sending?

I know of one network screen that answers that question itself. It chains fifteen TextUtils.isEmpty calls over the getters and skips saving when all of them are empty. The check is correct, but it is long, it lives outside the class whose fields it enumerates, and any other screen that wants the same guard has to copy it. The fields are also declared in an odd order, with LAXS and the RA and LA values after MirrorType. That makes a hand-written list easy to leave incomplete. MirrorType is a trap as well: it is initialised to "" rather than null, and it describes the lens type rather than a measurement, so it must not count.

I want three questions answered in one place: hasRightEyeReading, hasLeftEyeReading and hasAnyReading. The per-eye methods are worth having because the device often measures one eye only, and a caller may want to know which side came back. hasAnyReading combines both eyes with PD and deliberately leaves out MirrorType. I avoid names like isEmpty or getHasReading, because a bean-based serializer could treat them as an extra property and change the uploaded payload. A has prefix is not a getter by bean rules, and field-based serialization ignores methods anyway, so the stored format stays as it is.

For the emptiness test I use a small private static hasValue helper that counts a value as present when it is neither null nor of length zero. That matches what TextUtils.isEmpty treats as empty. It also keeps the DTO free of the Android import, since the class imports nothing today. I do not trim: a string of spaces counts as present, exactly as it does in the existing caller's check, so moving that caller over later changes nothing. I could make the helper public, but it is a private detail and would only add surface.

Take a new object with nothing set. getRSPH and the other reading getters return null, and getMirrorType returns "". Under the present lines a caller has to know to skip MirrorType. Under the new lines hasRightEyeReading, hasLeftEyeReading and hasAnyReading all return false, because MirrorType is never consulted. Now set only setLAXS("90"). hasLeftEyeReading becomes true because LAXS is among the left eye fields, hasRightEyeReading stays false, and hasAnyReading is true. If instead only setPD("") is called, PD holds an empty string, both eye checks are false and hasAnyReading stays false. That matches the caller's current verdict for the same input.

Existing behaviour does not move. No accessor changes, MirrorType still starts as "" and setMirrorType(null) still stores null. Field order and names stay the same, so the code building these objects in the Bluetooth activity and the network activity keeps compiling and keeps getting the same values. The network activity can later swap its fifteen-line condition for a single negated hasAnyReading call, but that belongs to that file.

Several comments have to stay true. The class header says the accessors only store and return, which remains so, but it should mention the new presence checks. The MirrorType setter's javadoc should say the checks ignore it. The comment above the fields, which says a new object reports null for each reading, gets a note that hasAnyReading is false until a reading is set.

A test should check that a fresh object reports false from all three methods even though getMirrorType is "". It should also check that setting MirrorType alone keeps them false. Then, for each of the fifteen reading fields in turn, setting only that field to a non-empty value should make hasAnyReading true, and only the matching eye check true (for PD, neither eye check). Finally, setting a field to "" should leave everything false, and setting it back to null should restore false after it had been true.

@@ -1,6 +1,7 @@
 /*
  * Holds computer optometry readings as strings: the same seven R fields, seven L fields and PD as
- * the handheld class, plus MirrorType. The accessors only store and return. The fields are
+ * the handheld class, plus MirrorType. The accessors only store and return; separate checks tell
+ * whether a right eye reading, a left eye reading, or any reading including PD is present. The fields are
  * declared in a different grouping from the accessors: LAXS and the A-prefixed flat and steep
  * values come last, after MirrorType.
  */
@@ -100,6 +101,7 @@
     /**
      * MirrorType is the only field with a starting value: getMirrorType returns an empty string
      * until it is set, while the other getters return null. setMirrorType(null) still stores null.
+     * MirrorType is not a reading, so the presence checks ignore it.
      */
     public void setMirrorType(String mirrorType) {
         MirrorType = mirrorType;
@@ -150,8 +152,40 @@
     }
 
     /**
+     * Tells whether at least one right eye reading is present: RSPH, RCYL, RAXS, RKFlat,
+     * RKSteep, RAFlat or RASteep. A value counts when it is neither null nor an empty string.
+     */
+    public boolean hasRightEyeReading() {
+        return hasValue(RSPH) || hasValue(RCYL) || hasValue(RAXS)
+                || hasValue(RKFlat) || hasValue(RKSteep)
+                || hasValue(RAFlat) || hasValue(RASteep);
+    }
+
+    /**
+     * Tells whether at least one left eye reading is present: LSPH, LCYL, LAXS, LKFlat,
+     * LKSteep, LAFlat or LASteep. A value counts when it is neither null nor an empty string.
+     */
+    public boolean hasLeftEyeReading() {
+        return hasValue(LSPH) || hasValue(LCYL) || hasValue(LAXS)
+                || hasValue(LKFlat) || hasValue(LKSteep)
+                || hasValue(LAFlat) || hasValue(LASteep);
+    }
+
+    /**
+     * Tells whether the object holds any reading worth saving: a reading of either eye or PD.
+     * MirrorType is not a reading and is ignored.
+     */
+    public boolean hasAnyReading() {
+        return hasRightEyeReading() || hasLeftEyeReading() || hasValue(PD);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Every field except MirrorType starts null, so a new object reports null for each reading
-     * until its setter is called.
+     * until its setter is called, and hasAnyReading returns false until a reading is set.
      */
     private String RSPH;
     private String RCYL;
